When a subway-line search is started while an earlier one is still running, the two searches mix. A late POI or bus-line result from the old keyword can still draw its line on the map and report success or failure to the listener. It can also reset the stored uid or use up the retries meant for the new keyword. The map can end up showing a line the user no longer asked for. Only the most recent search should be able to draw, retry or notify the listener. Results that belong to a superseded search should be dropped silently.

Today every search goes through one `PoiSearchRequestMgr` and one `BusLineSearch`, and `this` is the listener for both. The public `searchSubwayLine` resets `counter`, overwrites `mPoiSearchParam` and queues the new task. It does nothing about requests that are already in flight. `notifyPoiSearchResult` and `onGetBusLineResult` then act on whatever arrives. They read the shared `uid`, `counter` and `mPoiSearchParam` as if the result belonged to the latest search. Nothing in those callbacks can tell which keyword a result came from.

Take a search for "1号线" followed quickly by "2号线". If the POI result for line 1 arrives after the second call, `notifyPoiSearchResult` stores line 1's uid. It then starts a bus-line search in the city of the line 2 param. `onGetBusLineResult` clears the map and draws line 1, and the listener hears a success. The caller then reads `getCenter()` and moves to line 1. If line 1's result happens to land last, line 1 is what stays on screen. If line 1's bus-line search fails, its retries bump the `counter` that was just reset for line 2. Those retries also re-read `uid`, which by then may hold line 2's value. A stale POI failure also shows the "搜索地铁线路失败" toast and reports false while the newer search is still under way.

Neither `PoiResult`, `PoiInfo` nor `BusLineResult` is used here in any way that ties a result to its request, so the result alone cannot be checked. What I can control is which listener a request reports to. I add a generation number, `mSearchGeneration`, which each public `searchSubwayLine` raises. For that search I build a fresh `PoiSearchRequestMgr` and a fresh `BusLineSearch`. Their listeners are small anonymous classes that capture the generation they were built for. They forward to `notifyPoiSearchResult` or `onGetBusLineResult` only while that generation is still the current one. Anything older is dropped before it touches `uid`, `counter`, the overlay or the listener.

I considered keeping the single `BusLineSearch` and counting outstanding responses so that stale ones could be skipped. That only works if responses come back in request order, which the SDK does not promise. Per-search instances with bound listeners need no such assumption. The old `BusLineSearch` is destroyed when it is replaced, so instances do not pile up. The retries of one search all run on that search's own instance, and its listener stays current until the next search begins.

Both public callback methods keep their signatures. The class still implements both interfaces, so anything that calls them directly behaves as before. The constructor still leaves a usable `mBusLineSearch` in place, now bound to the initial generation, so a direct call to `notifyPoiSearchResult` before any search does not find `mBusLineSearch` null, though `mPoiSearchParam` still is. The `poiSearchRequestMgr` field starts as null because it is only touched inside the public search, which always builds it first. I also clear `uid` when a new search starts, since no uid has been found for the new keyword yet. The file header says the POI search uses "this object as the result listener", which no longer holds, so I correct it along with the field comment.

There are edge cases. When a single search runs on its own, its generation stays current throughout and the flow is unchanged. It gets one POI step, up to three bus-line retries, and then the toast, and the listener hears only the final outcome. When two searches overlap, only the second one can draw, toast or notify. The first one's late callbacks are ignored. A search that is started from inside the listener callback is also fine. The generation is raised before any request goes out, so the callback that is still returning cannot affect it.

A test should start two searches back to back and deliver the first one's POI result after the second call. The stored uid must stay untouched and no bus-line request may follow. A second test should deliver a failing bus-line result tagged with the old generation and check that `counter` does not move and the listener is not called. A third should run one search through three failures and a fourth failure and check that the listener still receives exactly one false outcome.

@@ -1,6 +1,7 @@
 /*
  * Finds a subway line by keyword and draws it on a Baidu map in two steps. searchSubwayLine queues
- * the keyword search in its own PoiSearchRequestMgr, with this object as the result listener.
+ * the keyword search in a PoiSearchRequestMgr built for that search; its listener passes results
+ * on only while no newer search has started, and the bus-line step is guarded the same way.
  * notifyPoiSearchResult then takes the first subway-line POI that has a uid and starts a bus-line
  * search for that uid in the param's city. onGetBusLineResult draws the line through the overlay
  * on success, or retries up to three times, and reports the outcome to the SearchSubwayListener if
@@ -38,10 +39,14 @@
 	private Context mContext = null;
 	private SubwayLineOverly overlay = null;
 	/**
-	 * Built with this object as listener, so every POI result of this manager arrives in
-	 * notifyPoiSearchResult.
-	 */
-	private PoiSearchRequestMgr poiSearchRequestMgr = new PoiSearchRequestMgr(this);
+	 * Rebuilt for every search with a listener bound to that search, so POI results of a
+	 * superseded search are dropped before they reach notifyPoiSearchResult.
+	 */
+	private PoiSearchRequestMgr poiSearchRequestMgr = null;
+	/**
+	 * Raised by each public searchSubwayLine; callbacks bound to an older value are ignored.
+	 */
+	private int mSearchGeneration = 0;
 
 	private PoiSearchParam mPoiSearchParam;
 	private static final String TAG = SubwayLineMgr.class.getSimpleName();
@@ -68,10 +73,41 @@
 		mContext = context;
 		mBaiduMap = baiduMap;
 
-		mBusLineSearch = BusLineSearch.newInstance();
-		mBusLineSearch.setOnGetBusLineSearchResultListener(this);
+		mBusLineSearch = newBusLineSearch(mSearchGeneration);
 		overlay = new SubwayLineOverly(mContext, mBaiduMap, SubwayLineOverly.DrawType.LINE);
 		counter = 0;
+	}
+
+	private BusLineSearch newBusLineSearch(final int generation)
+	{
+		BusLineSearch busLineSearch = BusLineSearch.newInstance();
+		busLineSearch.setOnGetBusLineSearchResultListener(new OnGetBusLineSearchResultListener()
+		{
+			@Override
+			public void onGetBusLineResult(BusLineResult result)
+			{
+				if (generation == mSearchGeneration)
+				{
+					SubwayLineMgr.this.onGetBusLineResult(result);
+				}
+			}
+		});
+		return busLineSearch;
+	}
+
+	private PoiSearchRequestMgr newPoiSearchRequestMgr(final int generation)
+	{
+		return new PoiSearchRequestMgr(new IPoiSearchResultListener()
+		{
+			@Override
+			public void notifyPoiSearchResult(PoiSearchResult poiSearchResult)
+			{
+				if (generation == mSearchGeneration)
+				{
+					SubwayLineMgr.this.notifyPoiSearchResult(poiSearchResult);
+				}
+			}
+		});
 	}
 
 	/**
@@ -84,7 +120,17 @@
 	{
 		// Reset for each search so a new keyword gets the full set of bus-line retries.
 		counter = 0;
+		// A new search supersedes any earlier one still in flight: its POI and bus-line results
+		// are bound to the old generation and are dropped when they arrive.
+		final int generation = ++mSearchGeneration;
+		uid = null;
 		mPoiSearchParam = poiSearchParam;
+		if (mBusLineSearch != null)
+		{
+			mBusLineSearch.destroy();
+		}
+		mBusLineSearch = newBusLineSearch(generation);
+		poiSearchRequestMgr = newPoiSearchRequestMgr(generation);
 		poiSearchRequestMgr.addPoiSearchTask(poiSearchParam);
 		try
 		{
